The college list never finds its end. Once the server has no more rows, it answers with an empty list or a short last page. The fragment still treats that as "more data", so every pull-up asks for the next page number and gets nothing back. The footer never shows that the list is complete.

Paging should stop once a page comes back empty. Callers that know the server's page size should also be able to pass it, so a short page ends paging too. A refresh should make paging possible again.

Right now onLoadMore decides whether to ask for another page from a single check, data != null. When that passes it pre-increments page, writes the new value into the keyword and calls fetchData(true). The only way paging stops is a null data, and parseResponse produces null when Gson throws or when Gson itself returns null for an empty body or a JSON null. A well-formed empty JSON array parses to an empty list, not null. So after the server runs out of rows, data is an empty list and the next load-more still asks for the following page.

Here is an example. Say the list has two pages. Refresh loads page 1. One pull-up asks for page 2, and a second pull-up asks for page 3, which comes back as []. Under the present lines, data is then an empty, non-null list. A third pull-up passes the data != null check, turns page into 4, and asks again. This goes on for as long as the user keeps pulling. The footer gets a plain finishLoadMore each time, probably from the base class, and never says the list is done.

What I want is an explicit "no more data" state held by the fragment. It is set when the page just parsed is the last one and cleared on refresh. I add a private boolean noMoreData next to the page field. onLoadMore checks it before the existing null check. When it is set, no request goes out, and this.refreshLayout.finishLoadMoreWithNoMoreData() closes the gesture with the finished footer. The existing null branch stays exactly as it is.

The decision itself lives in one private helper, markEndIfLastPage. Both success hooks call it right after they touch the adapter: onRefreshSuccess after addData, and onLoadMoreSuccess after setNewData. I call it from both because the two hooks handle data differently, one appending and one replacing. A final page can arrive through either path, and an empty first page after a refresh is already the end. The helper returns early on null. The null case already has its own handling in onRefreshSuccess and in onLoadMore, and I do not want to change what null means.

An empty page is the one signal I can trust without knowing anything about the server. A short page is the stronger signal, since it saves one wasted round trip, but only if the fragment knows how many rows a full page holds. Nothing in the fragment knows that today. So I make it an optional argument under the key "two", next to the existing "zero" and "one". It gets a matching @Autowired field pageSizeArg, so route-based construction can pass it the same way the key and value are passed now. I also add a three-argument newInstance overload that calls the two-argument one and then puts the size into the same Bundle as a string.

I considered sending the page size to the server as a request parameter. I reject that. getParams defines what the endpoint receives, and adding a parameter the server may not expect is a protocol change. The size is read only locally, and getParams keeps sending exactly "page" plus the one key/value pair. Tests that build the fragment through the route with "type" and "3", and then inspect getParams, get the same map as before.

I also considered guessing the page size from the size of the first page. That would make every short first page look like a full page, and it would tie the end check to whatever the server happened to return first. An explicit hint is clearer, and leaving it out simply falls back to the empty-page check.

The size is parsed in a helper that reads getArguments().getString("two"). It tolerates a missing Bundle, a missing key and surrounding whitespace. It catches NumberFormatException and maps anything that is not a positive integer to 0, meaning unknown. A caller passing 0 or a negative number through the overload therefore gets the plain empty-page behaviour rather than every page looking short. I keep it a string in the Bundle, like the other two arguments, so the route-based caller can use withString as it already does.

Now the same scenario with a page size. Say a caller uses newInstance("type", "3", 10), and page 2 comes back with 4 rows. Under the present lines the next pull-up requests page 3. With the new lines, markEndIfLastPage sees 4 < 10, sets noMoreData and calls finishLoadMoreWithNoMoreData, and the next pull-up sends nothing. Without a size, the same 4-row page is not treated as last. The empty page 3 then ends paging, and there is no page 4 request.

Refresh has to undo all of this. onRefresh already resets the keyword to "1" and page to 1. It now also clears noMoreData and calls setNoMoreData(false) on the RefreshLayout it receives, so the footer leaves its finished state and load-more works again on the fresh list. I update the comment there so it still says what is reset and why.

On the edge cases: a refresh that returns [] marks the end immediately, which is right because there is nothing to page into. A refresh that returns fewer than the hinted size also ends paging at page 1. A parse failure still yields null. That path still ends only the current load through finishLoadMore and leaves noMoreData untouched, so the behaviour the comments describe for null stays true. The page counter is not touched by the end state. After the end is reached, no increment happens, so a later refresh starts cleanly from 1 and the first load-more after it still asks for page 2.

Other places need updating too. The class header comment gains a sentence about the end-of-list state and the optional size. The new field gets a doc comment saying the value is never sent, and the overload gets its own doc comment. Nothing else in the file changes. The adapter, the URL, parseResponse and the existing two-argument newInstance stay as they are.

A test should pin down a few things. getParams must still return exactly two entries for the "type"/"3" route construction, with no page-size key, even when "two" is given. With a size of 10, a parsed list of 4 rows followed by a load-more must not call fetchData. With no size, an empty list must stop paging while a non-empty short list must not. A refresh after the end must allow the next load-more to request page "2" again. Unparsable or non-positive sizes must behave like no size at all.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of college entries on top of BaseLazyBusinessListFragment.
  * getUrl, getParams and parseResponse describe the request, and the success hooks read the parsed
  * list back from data. Paging state lives in the page field and is mirrored into the keyword,
- * which getParams sends as the "page" parameter.
+ * which getParams sends as the "page" parameter. Paging ends once a page comes back empty or,
+ * when an optional page size is given under "two", shorter than that size; a refresh resumes it.
  */
 package com.evvitec.bbs.overallserviceapplication.search.fragment;
 
@@ -38,6 +39,13 @@
     public String valueArg;
 
     /**
+     * Optional page size the server uses for this list, as a decimal string under "two". It is
+     * only read locally to recognise a short last page and is never sent with the request.
+     */
+    @Autowired(name = "two")
+    public String pageSizeArg;
+
+    /**
      * Stores the two strings under "zero" and "one". getParams later sends them as one extra
      * request parameter, key then value, so newInstance("cat", "5") adds cat=5.
      */
@@ -50,6 +58,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(keyArg, valueArg), and also stores pageSize under "two". A page with
+     * fewer rows than pageSize, like an empty page, ends paging; zero or less leaves only the
+     * empty-page check.
+     */
+    public static CollegeListFragment newInstance(String keyArg, String valueArg, int pageSize) {
+        CollegeListFragment fragment = newInstance(keyArg, valueArg);
+        fragment.getArguments().putString("two", String.valueOf(pageSize));
+        return fragment;
+    }
+
     @Override
     protected void onRefreshSuccess() {
         // A null result, including any parse failure, ends the load (finishLoadMore) instead of
@@ -60,12 +79,14 @@
         }
         // The parsed page is appended to the rows already shown.
         adapter.addData(data);
+        markEndIfLastPage();
     }
 
     @Override
     protected void onLoadMoreSuccess() {
         // The parsed list replaces all rows.
         adapter.setNewData(data);
+        markEndIfLastPage();
     }
 
     @Override
@@ -94,10 +115,21 @@
      * requesting, so the first load-more after a refresh asks for page 2.
      */
     private int page = 1;
+
+    /**
+     * Set once a parsed page is recognised as the last one, and cleared by onRefresh. While it is
+     * set, load-more makes no request.
+     */
+    private boolean noMoreData = false;
     //加载更多时调用
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
+        if(noMoreData){
+            // The last response was recognised as the final page, so no request is made.
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         //判断是否有更多的数据
         if(data!=null){
             // Reached only when the previous response parsed to a list. The pre-increment turns
@@ -112,10 +144,47 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Keyword and page are reset together so that the next load-more continues from 2.
+        // Keyword, page and the end-of-list state are reset together so that the next load-more
+        // continues from 2 and the footer leaves its finished state.
         setKeyword("1");
         page = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         fetchData(false);
+    }
+
+    /**
+     * Reads the optional "two" argument. A missing, unparsable or non-positive value gives 0,
+     * which means the page size is unknown.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        String raw = args == null ? null : args.getString("two");
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(raw.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decides whether the page just parsed into data is the last one: it is empty, or a page size
+     * is known and the page holds fewer rows. In that case later load-more gestures stop asking
+     * the server and the footer shows that there is no more data.
+     */
+    private void markEndIfLastPage() {
+        if (data == null) {
+            return;
+        }
+        int pageSize = getPageSize();
+        if (data.isEmpty() || (pageSize > 0 && data.size() < pageSize)) {
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
